The single-player career screen reads the stored win and loss counts once, when the activity is created, and never reads them again. If the same screen instance comes back to the foreground after results have changed, it keeps showing old numbers until it is closed and reopened. The screen should show the current stored counts for every difficulty whenever it becomes visible, not only on first creation. The fonts, the banner ad and its lifecycle, and what the screen looks like when first opened should stay as they are.

Today onCreate does all the work in one block. It inflates the layout, loads the banner ad inside a try/catch, looks up the six count views, applies the bold font to them and to six heading views, and then calls setText on each count view. The value comes from UserDataStore.getWinCount or getLoseCount for BoardType.TYPE_TWO and the matching Difficulty. The file's own header states the consequence: the counts show the stored values as of when the screen was created. The comment on the fields repeats it, saying each view is filled once in onCreate.

That is a real gap for a statistics screen. onCreate runs once per activity instance, and an instance can outlive the moment it was created. It can be sent to the background and brought back. It can sit in a multi-window split while the game runs beside it. The system can also bring an existing instance to the front instead of building a new one. On every one of those paths the six TextViews keep whatever text they got in onCreate, even if UserDataStore now holds different numbers. The screen exists only to report those numbers, so a stale figure is the one failure that matters here.

The callers I know of, HomeActivity and GamePlayActivity, start the screen with a plain Intent, which normally creates a fresh instance. That is probably why the problem has not been noticed: opening the screen from a menu always gives current counts. Returning to an instance that already exists does not, and nothing in this class prevents that.

A concrete case. Suppose UserDataStore holds 3 easy wins and 1 easy loss when the screen is created. easyWinText shows "3" and easyLoseText shows "1". The player leaves the screen without finishing the activity, finishes another easy game and wins, so the store now holds 4 and 1. When the same instance returns, onResume runs, but apart from super.onResume() it only calls adView.resume(), so the screen still shows "3". With the counts read in onResume, the same return reads the store again and easyWinText shows "4". The loss count stays "1" because the store still says 1. The medium and hard rows are read again too, which costs nothing when they have not changed.

The fix that fits the Android lifecycle is to fill the counts in onResume. onResume always follows onCreate, and then onStart, before the activity is first shown, so the first display is filled at the same point in practice. It runs again every time the activity returns to the foreground. I move the six setText calls out of onCreate into a private method, refreshCounts, and call it from onResume after the existing ad handling. onCreate keeps the view lookups and the font setup. Those only need to happen once, and repeating them on every resume would be wasted work.

I also considered watching the store for changes, for example with a preference change listener, which would update the screen even while it is visible. That depends on how UserDataStore keeps its data, and it probably wraps shared preferences, but that is an inference I would still have to check. It would also mean registering and unregistering a listener, which is more lifecycle code than the need justifies. While this screen is in front, the player is not playing, so reading on resume covers the cases where the numbers can actually differ. Another option is to re-read in onStart. onResume is where the class already does its foreground work for the ad, so putting the refresh next to it keeps the lifecycle handling in one place.

I keep the six reads as six explicit lines inside refreshCounts rather than a helper that takes a Difficulty argument. The existing lines pass Difficulty.EASY, MEDIUM and HARD and BoardType.TYPE_TWO directly into UserDataStore. Leaving them in that form adds no assumption about how those types or the return values are declared. The "" + concatenation stays for the same reason it exists now: it turns the count into a CharSequence, so setText does not treat an int as a string resource id. The comment explaining that moves with the lines into the new method.

The fields easyWinText through hardLoseText keep their names and package-private visibility, because other code in the package might refer to them. They are still assigned in onCreate before any onResume can run, so refreshCounts never sees them unassigned in the normal lifecycle. No null check is needed for them. The ad view keeps its own null checks in onPause, onResume and onDestroy, which this change does not touch.

Several comments become false and need fixing. The file header says all setup happens in onCreate and that counts are read once; it now has to say the counts are read in onResume, on first display and on every return. The field comment says each view is filled once in onCreate. The comment on the ad try/catch says ad errors are swallowed "so the counts below are still set up". The counts are no longer set up below, so it should talk about the views instead. In place of the removed setText block, onCreate gets a short note pointing to onResume, so a reader does not wonder where the numbers come from.

Nothing a caller relies on changes. The intents from HomeActivity and GamePlayActivity still open the same activity, which looks the same the first time it appears. The ad still loads in onCreate, and the ad resume still runs before anything else in onResume after the super call. The store is read a few more times over the life of an instance, once per resume instead of once in total. The reads happen on the main thread exactly as they did in onCreate, so there is no new threading concern. The screen is locked to portrait, so rotation does not add extra resumes either.

One edge case: if an onResume ever ran without onCreate having assigned the views, refreshCounts would fail. The framework does not allow that order, so I do not guard against it. Another: if UserDataStore can throw, that now happens in onResume rather than onCreate, but the exception would surface the same way, since neither location catches it.

A test should cover both the first display and a return to an existing instance. With Robolectric or an instrumented test, I would seed the store with 3 easy wins and 1 easy loss, create and resume the activity, and check "3" and "1". Then, with the activity paused, I would change the stored easy wins to 4, resume it again, and check that easyWinText shows "4" while easyLoseText still shows "1". A second case should seed different medium and hard values and check that each row picks up its own difficulty after a resume, so no two rows get swapped when the reads move into the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's single-player win and loss counts for each difficulty (easy, medium, hard) on
- * the TYPE_TWO board, with a banner ad. All setup happens in onCreate: it loads the layout and the
- * ad, applies the bold font to six count views and six heading views, and fills each count from
- * UserDataStore. Counts are read once, so they show the stored values as of when the screen was
- * created. The ad is then paused, resumed and destroyed along with the activity.
+ * the TYPE_TWO board, with a banner ad. onCreate loads the layout and the ad and applies the bold
+ * font to six count views and six heading views. The counts themselves are read from
+ * UserDataStore in onResume, so they are filled the first time the screen appears and read again
+ * every time it comes back to the foreground, always showing the latest stored values. The ad is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.selrivio.threemenmorrisnew.view.activities;
 
@@ -23,7 +24,8 @@
 
 public class SinglePlayerCareerActivity extends Activity {
     /**
-     * Count views, one win and one lose per difficulty, each filled once in onCreate.
+     * Count views, one win and one lose per difficulty, looked up in onCreate and filled by
+     * refreshCounts every time the screen resumes.
      */
     TextView easyWinText;
     TextView easyLoseText;
@@ -42,7 +44,7 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             adView = (AdView) findViewById(R.id.adView);
-            // Ad loading errors are logged and swallowed so the counts below are still set up.
+            // Ad loading errors are logged and swallowed so the views below are still set up.
             try {
                 AppUtils.loadBannerAd(this, adView);
             } catch (Exception e) {
@@ -70,18 +72,8 @@
             AppUtils.applyBoldFont( (TextView) findViewById(R.id.tv_medium), this);
             AppUtils.applyBoldFont( (TextView) findViewById(R.id.tv_hard), this);
 
-            // The string concatenation turns each count into text, so setText receives a
-            // CharSequence; an int argument would instead be looked up as a string resource id.
-            easyWinText.setText("" + UserDataStore.getWinCount(this, BoardType.TYPE_TWO, Difficulty.EASY));
-            easyLoseText
-                    .setText("" + UserDataStore.getLoseCount(this, BoardType.TYPE_TWO, Difficulty.EASY));
-            mediumWinText.setText("" + UserDataStore.getWinCount(this, BoardType.TYPE_TWO, Difficulty.MEDIUM));
-            mediumLoseText
-                    .setText("" + UserDataStore.getLoseCount(this, BoardType.TYPE_TWO, Difficulty.MEDIUM));
-            hardWinText.setText("" + UserDataStore.getWinCount(this, BoardType.TYPE_TWO, Difficulty.HARD));
-            hardLoseText
-                    .setText("" + UserDataStore.getLoseCount(this, BoardType.TYPE_TWO, Difficulty.HARD));
-
+            // The counts are filled in onResume, which always follows onCreate, so the first
+            // display and every later return to the screen read the same, current values.
         }
     }
 
@@ -108,6 +100,26 @@
         if (adView != null) {
             adView.resume();
         }
+        refreshCounts();
+    }
+
+    /**
+     * Reads the stored win and lose counts for every difficulty on the TYPE_TWO board and shows
+     * them. Called from onResume so the screen reflects the latest results whenever it becomes
+     * visible, including the first time after onCreate.
+     */
+    private void refreshCounts() {
+        // The string concatenation turns each count into text, so setText receives a
+        // CharSequence; an int argument would instead be looked up as a string resource id.
+        easyWinText.setText("" + UserDataStore.getWinCount(this, BoardType.TYPE_TWO, Difficulty.EASY));
+        easyLoseText
+                .setText("" + UserDataStore.getLoseCount(this, BoardType.TYPE_TWO, Difficulty.EASY));
+        mediumWinText.setText("" + UserDataStore.getWinCount(this, BoardType.TYPE_TWO, Difficulty.MEDIUM));
+        mediumLoseText
+                .setText("" + UserDataStore.getLoseCount(this, BoardType.TYPE_TWO, Difficulty.MEDIUM));
+        hardWinText.setText("" + UserDataStore.getWinCount(this, BoardType.TYPE_TWO, Difficulty.HARD));
+        hardLoseText
+                .setText("" + UserDataStore.getLoseCount(this, BoardType.TYPE_TWO, Difficulty.HARD));
     }
 
 }
